The statistics of a consumer take the clock on trust. If the server's clock is set back after counting began, a statistic can claim to start later than the moment it was taken. If a sender's clock runs ahead, the highest, lowest and total wait can come out below zero. Anyone who derives a rate or an average from such figures gets nonsense. Every consumer statistic should start no later than the time it is asked for, and no wait figure should be negative. Figures that are already possible must stay as they are.

The count getters all have the same form: they fetch the `Counts` of the consumer and hand `c.since` to `count` as the start of the period, together with the number counted. `pendingMsgCount` does the same through `sampled`, and `msgWaitTime` builds a `TimeStatistic` directly. Nowhere is `c.since` compared with the present time. It is a stored wall clock reading, so it is only guaranteed to lie in the past as long as nobody moves the clock.

`msgWaitTime` shows the problem most plainly, because it passes both ends of the period itself: `c.since` and then `System.currentTimeMillis()`. If the clock is set back past the moment counting began, the first is greater than the second. For the other statistics the sample time is probably taken inside `count` and `sampled`, which receive only the start, so the same inversion is to be expected there. A period that ends before it starts makes any rate derived from it negative.

The wait figures suffer from a related weakness. A wait is described as the time from the send of a message to its delivery, so it is a difference between two clock readings, and the first is probably the sender's. A sender a little ahead of the server then yields a negative difference. `c.waitMax`, `c.waitMin` and `c.waitTotal` go into the statistic unchecked, so a negative value that was recorded is also reported. I still have to check whether the recording side already cuts such values off; if it does, the bound here is harmless.

Some numbers make the first case concrete. Say `c.since` is 1700000000000, and the clock has since been put back so that it now reads 1699999950000. Today the wait statistic starts at 1700000000000 and is sampled at 1699999950000, a period of minus 50000 ms. With the start limited to the present reading, both ends are 1699999950000. Once the clock has passed 1700000000000 again, the recorded start is the smaller of the two and is reported as before.

For the second case, take two deliveries with waits of -400 and 100 ms. The present lines give a count of 2, a maximum of 100, a minimum of -400 and a total of -300, which works out as an average of -150. Bounding each time at zero gives a maximum of 100, a minimum of 0 and a total of 0, so an average of 0. That average is lower than if each wait had been cut off on its own, which would give a total of 100, but the single waits are no longer known at this point. What matters is that the average stays between the reported minimum and maximum, and it does: the total can only be raised to zero, never past the maximum times the count.

I considered writing the corrected start back into `c.since`. That would be a lasting change to the server's own record, made merely because somebody looked at a statistic, and a short clock error would then erase the real start for good. A management object should read these counts and leave them alone. Working out the start afresh on each request is also self-healing, since the true value returns as soon as the clock catches up.

Another route is to do this in `count` and `sampled`, which are not specific to consumers. That would reach whatever else relies on them, and it would still leave `msgWaitTime` out, because it calls neither. I prefer one small private helper here that takes the smaller of `c.since` and a given time, with a short form that reads the clock itself. In `msgWaitTime` the given time has to be the very same reading that is passed as the sample time; with two separate readings, a step of the clock between them could invert the period again.

For the getters the helper reads the clock before `count` is entered, so a sample time taken in there is the same or later, barring a clock step in that tiny gap. I accept that remainder, as closing it would need a different signature for `count`. While the clock is behind, the period has length zero. That is nothing new for whoever reads the statistics, because one requested in the same millisecond that counting starts already looks like that.

Names, descriptions, the unit and the counted numbers keep their present values, and `c.waits` is passed on untouched. The connection consumer, consumer and durable subscriber objects build their stats from `getReceivedMessageCount` and `msgWaitTime`, and the latter two also from `pendingMsgCount`, so they get the corrected figures without any change of their own. `Math.max(0, …)` keeps the type of its second argument when that is an int or a long, so the constructor call still resolves as it does now.

A test should use a small subclass whose `counts()` returns prepared values. With `since` an hour ahead, every statistic must start no later than its sample time, and for the wait time the two must be equal. With `since` in the past, the start must be exactly `since`. For waits, a mixed case like the one above, a case where all three times are negative and an ordinary positive case are enough, the last one checking that nothing is altered. The test should also confirm that `since` in the counts is unchanged afterwards.

@@ -11,7 +11,9 @@
 
 /**
  * What the management objects of the consumers of the message server share: the consumer's ID,
- * selector and destination, and what the server counted for it.
+ * selector and destination, and what the server counted for it. The statistics allow for clocks
+ * that are set back or disagree: none starts after the time it is asked for, and no wait is given
+ * as less than zero.
  */
 public abstract class BasicConsumerAdmin extends InMemoryAdmin implements BasicConsumerMBean {
 
@@ -39,42 +41,51 @@
 
     public CountStatistic getReceivedMessageCount() {
         RemoteServerImpl.Counts c = counts();
-        return count("ReceivedMessageCount", "Messages delivered to the consumer", c.since, c.out);
+        return count("ReceivedMessageCount", "Messages delivered to the consumer", startTime(c), c.out);
     }
 
     public CountStatistic getRedeliveredMessageCount() {
         RemoteServerImpl.Counts c = counts();
-        return count("RedeliveredMessageCount", "Redelivered messages delivered to the consumer", c.since,
+        return count("RedeliveredMessageCount", "Redelivered messages delivered to the consumer", startTime(c),
                 c.redelivered);
     }
 
     public CountStatistic getRedeliveryCount() {
         RemoteServerImpl.Counts c = counts();
-        return count("RedeliveryCount", "Messages the consumer gave back for redelivery", c.since, c.redeliveries);
+        return count("RedeliveryCount", "Messages the consumer gave back for redelivery", startTime(c),
+                c.redeliveries);
     }
 
     public CountStatistic getFailedMessageCount() {
         RemoteServerImpl.Counts c = counts();
-        return count("FailedMessageCount", "Messages given back undelivered to the consumer", c.since, c.failed);
+        return count("FailedMessageCount", "Messages given back undelivered to the consumer", startTime(c),
+                c.failed);
     }
 
     public CountStatistic getTransactionCommitCount() {
         RemoteServerImpl.Counts c = counts();
-        return count("TransactionCommitCount", "Messages of the consumer acknowledged by a commit", c.since,
+        return count("TransactionCommitCount", "Messages of the consumer acknowledged by a commit", startTime(c),
                 c.commits);
     }
 
     public CountStatistic getTransactionRollbackCount() {
         RemoteServerImpl.Counts c = counts();
-        return count("TransactionRollbackCount", "Messages of the consumer given back by a rollback", c.since,
+        return count("TransactionRollbackCount", "Messages of the consumer given back by a rollback", startTime(c),
                 c.rollbacks);
     }
 
-    /** How long the messages delivered to the consumer waited since they were sent, in ms. */
+    /**
+     * How long the messages delivered to the consumer waited since they were sent, in ms. A wait
+     * below zero only says that the clocks at the send and at the delivery disagree, so the
+     * highest, the lowest and the total wait are each given as zero at least.
+     */
     protected TimeStatistic msgWaitTime() {
         RemoteServerImpl.Counts c = counts();
-        return new TimeStatistic("MsgWaitTime", "ms", "Time from the send of a message to its delivery", c.since,
-                System.currentTimeMillis(), c.waits, c.waitMax, c.waitMin, c.waitTotal);
+        // One reading for both ends of the period, so that they cannot be the wrong way round.
+        long now = System.currentTimeMillis();
+        return new TimeStatistic("MsgWaitTime", "ms", "Time from the send of a message to its delivery",
+                startTime(c, now), now, c.waits, Math.max(0, c.waitMax), Math.max(0, c.waitMin),
+                Math.max(0, c.waitTotal));
     }
 
     /**
@@ -82,7 +93,21 @@
      * the stats are asked for.
      */
     protected RangeStatistic pendingMsgCount(long value) {
-        return sampled("PendingMsgCount", "Messages pending for the consumer", counts().since, value);
+        return sampled("PendingMsgCount", "Messages pending for the consumer", startTime(counts()), value);
+    }
+
+    /** The start of the counts for a statistic that is taken now. */
+    private static long startTime(RemoteServerImpl.Counts c) {
+        return startTime(c, System.currentTimeMillis());
+    }
+
+    /**
+     * The start of the counts for a statistic that is taken at the given time. When the clock was
+     * set back to before the counts began, that is the given time itself; the counts keep their
+     * own start, which holds again once the clock has passed it.
+     */
+    private static long startTime(RemoteServerImpl.Counts c, long now) {
+        return Math.min(c.since, now);
     }
 
     public DestinationMBean getDestination() throws MelnotecJMSException {
